The stats sidebar is built by hand, one line at a time. Each line gets its own throwaway variable, and its position is a hard-coded score from 7 down to 1. The same yellow-label, white-value colouring is also repeated on every stat line. Adding, removing or reordering a line means renumbering every score below it and copying the colour pattern again, which makes mistakes easy. I want the sidebar's lines written once, in top-to-bottom order, with their positions worked out from that order. The sidebar players see must stay exactly as it is today.

Today updateSB registers a dummy objective in the sidebar slot and then fills it with seven entries. Each entry follows the same two-step idiom: a local Score is fetched with objective.getScore(text) and then given a literal number with setScore. The top spacer gets 7, the name line 6, kills 5, deaths 4, streak 3, KDR 2 and the bottom spacer 1. The comment above them says so plainly: the numbers carry no stat and exist only to order the lines, because the sidebar sorts entries by score, highest first.

That is where the awkwardness lies. The order of the sidebar is stated twice, once by the order the statements appear in and once by the literal numbers, and nothing ties the two together. Say a maintainer inserts a new stat between Deaths and Streak. They have to pick a score and then shift every line below it down by one. If they forget, two entries share a score and their relative order becomes whatever the scoreboard implementation decides. The locals topSpacer, name, k, d, streak, kdrScore and bottomSpacer are each used exactly once, so they add names without adding meaning. The local k even reuses the letter the death handler uses for the killer.

The second repeated idiom is the label formatting. Every stat line is built as ChatColor.YELLOW, a label with a colon and space, ChatColor.WHITE, then the value. That pattern is spelled out five times. The only thing that varies is the label word and the value.

My plan is to describe the sidebar as data. A single List<String> built with Arrays.asList holds the entry texts from top to bottom. A loop then gives each entry the score lines.size() - i. With seven entries, index 0 gets 7 and index 6 gets 1, which is exactly the numbering today. The list order becomes the only statement of the layout, and inserting a line is a one-line change that renumbers everything automatically. A small private static helper, line(label, value), produces the yellow label, colon, white value string. The five stat lines then read as line("Kills", kills) and so on.

I considered keeping the per-line Score locals and computing the numbers with a decrementing counter. That still leaves seven nearly identical two-statement pairs, and the counter would have to be decremented in the right place each time, so it removes the magic numbers but not the repetition. A LinkedHashMap from text to score would bring the numbers back. A plain ordered list is the simplest thing that says what is meant. Arrays.asList is enough because the list is never modified. It only needs java.util.Arrays and java.util.List, both standard library. The Score type is no longer referenced anywhere in the file once the locals are gone, so its import goes too.

The output must stay identical, so I check the strings carefully. ChatColor.YELLOW + label + ": " + ChatColor.WHITE + value gives the same text as ChatColor.YELLOW + "Kills: " + ChatColor.WHITE + kills. Once either operand is a String, concatenation calls toString on each ChatColor. An int passed as Object is boxed, and its string form is the same decimal digits. The name and the formatted KDR string pass through unchanged. The two spacers stay literal: twelve spaces on top, and ChatColor.RESET followed by twelve spaces at the bottom.

Take a player named Steve with 7 kills, 2 deaths and level 3. Today the sidebar holds the blank spacer at 7, "Name: Steve" at 6, "Kills: 7" at 5, "Deaths: 2" at 4, "Streak: 3" at 3, "KDR: 3.5" at 2 and the reset spacer at 1, each with its yellow and white colour codes. With the list, the same seven strings sit at indices 0 to 6 and receive 7 down to 1, giving an identical board. A fresh player with 4 kills and 0 deaths still shows "KDR: 4.0", since the kdr computation and String.format call are untouched.

One edge case remains. Identical entry text still collapses into a single scoreboard line, and a list makes duplicate strings easy to write. That is why the existing comment about RESET distinguishing the two spacers must stay, now placed beside the bottom spacer's entry in the list. The streak comment also stays, next to its entry. The old remark about scores 7 down to 1 becomes a description of the countdown from the list size, since a fixed 7 would no longer be literally true if a line were added.

Nothing outside updateSB changes. The event handlers still call updateSB(Player) with the same signature. The objective name, its display name and the scoreboard being rebuilt on every call all stay as they are. The new helper is private, so it adds nothing to what other classes can reach.

A test should pin down the sidebar's shape. Using a mocked Objective, or a real scoreboard on a test server, it should check that updateSB registers exactly seven entries. Their texts should match the expected coloured strings for a known player, and their scores should be 7 through 1 in top-to-bottom order, with the two spacers distinct. A second case with zero deaths should confirm that the KDR line still reads the kill count with one decimal place.

@@ -5,6 +5,9 @@
  * the killer's.
  */
 package me.lade.uhcffa.Utilities;
+
+import java.util.Arrays;
+import java.util.List;
 
 import me.lade.uhcffa.Main;
 
@@ -20,7 +23,6 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
-import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 
@@ -81,33 +83,32 @@
 		objective.setDisplayName(
 				ChatColor.STRIKETHROUGH + "---" + ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + "Stats" + ChatColor.STRIKETHROUGH + "]" + ChatColor.STRIKETHROUGH + "---");
 
-		// Scores 7 down to 1 only set the top-to-bottom order of the lines; the numbers themselves
-		// carry no stat.
-		Score topSpacer = objective.getScore("            ");
-		topSpacer.setScore(7);
+		// Lines are listed top to bottom. Each gets a score counting down from the list size to 1,
+		// which only sets the order of the lines; the numbers themselves carry no stat.
+		List<String> lines = Arrays.asList(
+				"            ",
+				line("Name", p.getName()),
+				line("Kills", kills),
+				line("Deaths", deaths),
+				// Level is the kill streak, which deathEvent raises on each kill and resets on death.
+				line("Streak", p.getLevel()),
+				line("KDR", out),
+				// RESET makes this spacer's text differ from the top one, since identical entry text would
+				// share a single line.
+				ChatColor.RESET + "            ");
 
-		Score name = objective.getScore(ChatColor.YELLOW + "Name: " + ChatColor.WHITE + p.getName());
-		name.setScore(6);
-
-		Score k = objective.getScore(ChatColor.YELLOW + "Kills: " + ChatColor.WHITE + kills);
-		k.setScore(5);
-
-		Score d = objective.getScore(ChatColor.YELLOW + "Deaths: " + ChatColor.WHITE + deaths);
-		d.setScore(4);
-		
-		// Level is the kill streak, which deathEvent raises on each kill and resets on death.
-		Score streak = objective.getScore(ChatColor.YELLOW + "Streak: " + ChatColor.WHITE + p.getLevel());
-		streak.setScore(3);
-
-		Score kdrScore = objective.getScore(ChatColor.YELLOW + "KDR: " + ChatColor.WHITE + out);
-		kdrScore.setScore(2);
-
-		// RESET makes this spacer's text differ from the top one, since identical entry text would
-		// share a single line.
-		Score bottomSpacer = objective.getScore(ChatColor.RESET + "            ");
-		bottomSpacer.setScore(1);
+		for (int i = 0; i < lines.size(); i++) {
+			objective.getScore(lines.get(i)).setScore(lines.size() - i);
+		}
 
 		p.setScoreboard(board);
 	}
 
+	/**
+	 * Formats one stat line as a yellow label followed by its white value.
+	 */
+	private static String line(String label, Object value) {
+		return ChatColor.YELLOW + label + ": " + ChatColor.WHITE + value;
+	}
+
 }
